When a silk card's end date or start date cannot be read as yyyy-MM-dd, the countdown under the price is left untouched. A recycled card can then still show the countdown from whatever message it displayed before. The countdown should show a "--" placeholder in that case, as it already does for an unknown status, so the card never shows days that belong to another message.

In renderData, the "开课中" and "预售中" branches make calprice visible. Each builds its own SimpleDateFormat("yyyy-MM-dd"), parses a target date and getSys_time, divides the difference by 60 * 60 * 24 * 1000, bumps 0 to 1 and writes the countdown text. The only differences are the target date (end time versus start time) and the suffix ("天后结束" versus "天后启动"). When either parse throws ParseException, the catch only prints the stack trace. calprice has already been set VISIBLE, but its text is never set. Because the holder is reused across binds, the text left over from the previous message stays on screen. That breaks the idea that each branch sets the views it touches. The fallback branch for an unknown status already shows "--天后启动", so the card has a placeholder convention for "days unknown". The parse-failure path just doesn't use it.

I want an unreadable date to produce the same kind of placeholder, with the suffix that fits the branch: "--天后结束" while running and "--天后启动" in presale. The parse-and-count logic is duplicated, so I'll move it into one private helper, setDayCountdown. It takes the TextView, the target date string, the system date string and the suffix. On success it writes dateDay + suffix. In the catch it prints the stack trace as before and also writes "--" + suffix. I could instead add the fallback setText to each of the two catch blocks. That would keep the copy-paste and leave two places to keep in step, so the helper is the cleaner choice and it shrinks both branches to one call each. The branches keep their visibility, tag text and background calls exactly as they are.

Here is an example where nothing changes: sys time "2024-03-01" and end time "2024-03-03" differ by 172,800,000 ms, which gives 2. Both before and after, the running branch shows "2天后结束". Here is one that does change: end time "2024/03/03" fails to parse because the pattern expects '-' after the year. Today the card keeps its previous countdown text, or the layout's default on a fresh holder. With the helper it shows "--天后结束". A presale card with an unreadable start time shows "--天后启动".

Some cases stay as they are. The zero-day bump to 1 and the truncating division are kept unchanged in the helper, and the explanatory comment moves with them, worded for a general target date. A null date still reaches df.parse and behaves as it does today. This work is only about dates that are present but unreadable. The "已结课" branch and the unknown-status branch don't parse dates and are left alone. No imports change, since Date, SimpleDateFormat and ParseException are still used inside the helper.

A test should bind a holder once with valid dates, check the countdown text, then rebind the same holder with a malformed end time. It should assert the text is "--天后结束" and not the earlier value. It should also cover a presale model with a malformed start time giving "--天后启动", and a one-day gap still giving "1天后结束".

@@ -82,40 +82,15 @@
             setVisibleWithSpace(R.id.tv_circle_detail_item_plan_status,true);
             setText(R.id.tv_circle_detail_item_plan_status,"更新中");
             setBackgroundRes(R.id.tv_circle_detail_item_plan_status,R.drawable.tag_61d4ff_bg);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Date end = null;
-            try {
-                end = df.parse(sillModel.getEnd_time());
-                Date sysDate = df.parse(sillModel.getSys_time());
-                long date = end.getTime() - sysDate.getTime();
-                // Milliseconds divided by 86,400,000 per day, truncated: an end date two days
-                // after the system date gives 172,800,000 / 86,400,000 = 2, and a gap under a day
-                // gives 0, which the next line shows as 1.
-                long dateDay = date / (60 * 60 * 24 * 1000);
-                dateDay = dateDay == 0 ? 1 : dateDay;
-                calprice.setText(dateDay + "天后结束");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            setDayCountdown(calprice, sillModel.getEnd_time(), sillModel.getSys_time(), "天后结束");
         } else if ("预售中".equals(value)) {
             calprice.setVisibility(View.VISIBLE);
             setVisibleWithSpace(R.id.tv_circle_detail_item_plan_status,true);
             setText(R.id.tv_circle_detail_item_plan_status,"预售中");
             setBackgroundRes(R.id.tv_circle_detail_item_plan_status,R.drawable.tag_ff484a_bg);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Date end = null;
-            try {
-                // Presale counts down to the start date instead of the end date, with the same day
-                // arithmetic.
-                end = df.parse(sillModel.getStart_time());
-                Date sysDate = df.parse(sillModel.getSys_time());
-                long date = end.getTime() - sysDate.getTime();
-                long dateDay = date / (60 * 60 * 24 * 1000);
-                dateDay = dateDay == 0 ? 1 : dateDay;
-                calprice.setText(dateDay + "天后启动");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Presale counts down to the start date instead of the end date, with the same day
+            // arithmetic.
+            setDayCountdown(calprice, sillModel.getStart_time(), sillModel.getSys_time(), "天后启动");
         } else if ("已结课".equals(value)) {
             setVisibleWithSpace(R.id.tv_circle_detail_item_plan_status,true);
             setText(R.id.tv_circle_detail_item_plan_status,"已结束");
@@ -130,4 +105,24 @@
         }
 
     }
+
+    // Writes the whole days from sysTime to target followed by suffix. An unreadable date shows
+    // "--" with the same suffix, so a reused card never keeps the previous message's countdown.
+    private void setDayCountdown(TextView calprice, String target, String sysTime, String suffix) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date end = df.parse(target);
+            Date sysDate = df.parse(sysTime);
+            long date = end.getTime() - sysDate.getTime();
+            // Milliseconds divided by 86,400,000 per day, truncated: a target date two days
+            // after the system date gives 172,800,000 / 86,400,000 = 2, and a gap under a day
+            // gives 0, which the next line shows as 1.
+            long dateDay = date / (60 * 60 * 24 * 1000);
+            dateDay = dateDay == 0 ? 1 : dateDay;
+            calprice.setText(dateDay + suffix);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            calprice.setText("--" + suffix);
+        }
+    }
 }
